Form extension widgets only look at the edit and bulk mode flags while they build themselves on first render. If the host switches a mode afterwards, the flag changes but the widget goes on showing an outdated "not available" notice, or content that no longer suits the mode. A widget should be able to opt in to having its container follow the mode: normal content where it works, the matching notice where it does not, refreshed when a flag really changes. If neither mode is supported and both are on, the bulk notice wins. Existing widgets must behave as they do now.

The two mode setters do nothing but store a value. setInEditMode writes this.inEditMode, setInBulkMode writes this.inBulkMode, and neither touches anything on screen. The comment at the top of the class spells out the consequence: subclasses read the flags once, while building their widgets on first render, so the setters have to run before that. That is a rule the host must know and respect, and nothing enforces it. When it is broken there is no error, only a display that disagrees with the flag.

Take a widget that is first rendered with inBulkMode true and inEditMode false, and which fills its container with the bulk notice. The host then calls setInBulkMode(false). With the present lines the field becomes false and that is all; the notice remains although the reason for it is gone. In the other direction, a widget rendered with both flags false keeps its normal content after setInEditMode(true), even if it cannot work in edit mode. Both cases have the same cause: the decision about what to show is taken once, and the class keeps no record of where it was taken or how to take it again.

The base class is the right owner for this. It holds the flags, it receives the changes, and it already has the helpers that put a notice into a container. PerformanceTestsExtensionWidget, TestRecordsExtensionWidget and ExecuteTestExtensionWidget each call both showInBulkModeMessage and showInEditModeMessage on a container, so the choice between notice and content is probably repeated in all of them. What the base class lacks is the widget's normal content, and only the widget can supply that.

So I want one protected method, showForCurrentMode, that takes the container and a Runnable which fills it. It remembers both and immediately shows whatever fits the flags. Later, each setter compares the old value with the new one, stores the new one, and asks for the same decision again if they differ. In the example above, setInBulkMode(false) finds true against false, and the Runnable puts the normal content in place. A call to setInEditMode(true) when the flag is already true finds no difference and leaves the container alone, so a host that repeats its settings does not cause needless rebuilding or lose what the user has typed into the content.

The obvious alternative is a bare hook that subclasses override to learn of a mode change. It is smaller, but every widget would then have to keep its own container, check whether it has been rendered yet and repeat the branching, which is exactly the work worth sharing. Another alternative is to have the notice helpers remember their container and clear it when the mode ends. That covers only half the problem: it can take a notice away, but it has nothing to put there instead, and it never notices a widget whose normal content should give way to a notice.

Not every widget is unusable in both modes, so the decision needs to know which modes are fine. Two small overridable methods, worksInEditMode and worksInBulkMode, answer that. They return false by default, which fits widgets that have a notice for each mode. A widget that does work in edit mode overrides the first, and its Runnable then runs again when that flag flips. That rebuild is deliberate, since the content may well look different when editable.

When both flags are true and neither mode is supported, one notice has to win. I take bulk first, because it is the broader restriction: leaving edit mode alone would not make the widget usable. With inEditMode and inBulkMode both true, turning bulk off replaces the bulk notice with the edit notice, and turning edit off as well brings the content. The order is stated in the method's comment so that a subclass author does not have to guess. A host that moves from bulk to edit by clearing one flag before setting the other makes the content appear briefly in between; the final state is still right, and avoiding the step would need a combined setter on the interface, which is more than this calls for.

Compatibility rests on the two new fields being null until a widget calls showForCurrentMode. Until then the refresh returns at once, so setters called before the first render only store their value, and widgets that call the notice helpers directly see no difference. The setters keep their signatures. Runnable comes from java.lang, so no import is needed. One thing still to be checked is that no subclass already has a method with one of the new names and a conflicting signature.

There is a contract on the Runnable: it has to replace the container's content, not append to it, because a notice may be there from before. The notice side goes through container.setContent, so using the same call for content is natural. Only the last registered pair is kept, which suits a widget with one main container. The top comment also has to change, since its rule about setter order then holds only for widgets that do not opt in.

A test should use a small subclass with a counting Runnable. It should pin down that setters before registration run nothing, that registration with both flags false runs the content once, that setInBulkMode(true) shows the bulk notice without running it again, that repeating the same value changes nothing, and that setInBulkMode(false) brings the count to two. A further case sets both flags and checks that the bulk notice comes first and the edit notice follows once bulk is off. A last one overrides worksInEditMode to return true and expects content, not a notice, in edit mode.

@@ -2,8 +2,9 @@
  * Holds what the host hands every form extension widget: the table iterator, the edit and bulk
  * mode flags, and an optional form. Subclasses get helpers that replace a container's content with
  * a styled, localized notice when the widget cannot work in the current mode. The subclasses shown
- * read the mode flags once, while building their widgets on first render, so the setters must run
- * before that render.
+ * read the mode flags once, while building their widgets on first render, so for them the setters
+ * must run before that render. A widget that shows its content through showForCurrentMode instead
+ * has its container filled again whenever a mode flag changes later.
  */
 package com.cydevia.alm.ui.client.forms.extensions;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base class for form extension widgets, with helpers for showing
- * messages when the widget is not available in edit or bulk mode.
+ * messages when the widget is not available in edit or bulk mode,
+ * and for keeping a container in step with the current mode.
  */
 public abstract class AbstractFormExtensionWidget<T extends FormExtensionData> extends HTMLJsContainerWidget implements FormExtensionWidget<T>
 {
@@ -29,6 +31,17 @@
     protected ITableIterator tableIterator;
     protected boolean inEditMode;
     protected boolean inBulkMode;
+    /**
+     * The container that follows the current mode, set by showForCurrentMode.
+     * Stays null for widgets that don't use that method.
+     */
+    @Nullable
+    private HTMLContainer modeContainer;
+    /**
+     * Fills modeContainer with the normal content of the widget.
+     */
+    @Nullable
+    private Runnable modeContent;
     /**
      * This isn't guaranteed to be set.
      * Some extensions will want to access it if available, while others don't care.
@@ -45,13 +58,23 @@
     @Override
     public void setInEditMode(final boolean inEditMode)
     {
+        final boolean changed = this.inEditMode != inEditMode;
         this.inEditMode = inEditMode;
+        if (changed)
+        {
+            updateModeContainer();
+        }
     }
 
     @Override
     public void setInBulkMode(final boolean inBulkMode)
     {
+        final boolean changed = this.inBulkMode != inBulkMode;
         this.inBulkMode = inBulkMode;
+        if (changed)
+        {
+            updateModeContainer();
+        }
     }
 
     /**
@@ -89,6 +112,54 @@
         container.setContent(new HTMLStyledTextWidget(text, "cydevia-Extensions-notValidModeHtml"));
     }
 
+    /**
+     * Subclasses that are usable in edit mode override this to get their content shown there by
+     * showForCurrentMode; the same pattern applies to bulk mode.
+     */
+    protected boolean worksInEditMode()
+    {
+        return false;
+    }
+
+    protected boolean worksInBulkMode()
+    {
+        return false;
+    }
+
+    /**
+     * Shows the content, or the notice for a mode the widget doesn't work in, and does so again
+     * whenever a mode flag changes. The bulk mode notice wins if both notices apply.
+     * The content must replace what the container holds, as it can run several times.
+     * Only the container of the latest call is kept up to date.
+     */
+    protected void showForCurrentMode(@NotNull final HTMLContainer container, @NotNull final Runnable content)
+    {
+        this.modeContainer = container;
+        this.modeContent = content;
+        updateModeContainer();
+    }
+
+    private void updateModeContainer()
+    {
+        if (modeContainer == null || modeContent == null)
+        {
+            return;
+        }
+
+        if (inBulkMode && !worksInBulkMode())
+        {
+            showInBulkModeMessage(modeContainer);
+        }
+        else if (inEditMode && !worksInEditMode())
+        {
+            showInEditModeMessage(modeContainer);
+        }
+        else
+        {
+            modeContent.run();
+        }
+    }
+
     @Override
     public void setForm(@NotNull PreviewForm form)
     {
